While the player is in fullscreen, a back press always leaves fullscreen, and a host screen has no say in it. A screen that offers locked controls, or that wants to do something of its own with back while the video fills the display, cannot stop the player from taking the press first. Let the host choose whether back leaves fullscreen and read the current choice. A change should apply at once if the player is already in fullscreen, and hold for later fullscreen sessions too. Hosts that choose nothing should see today's behaviour.

When a fullscreen event arrives with the flag set, the listener builds a BackPressCallback from onStateChange and player and registers it on the activity's dispatcher. Nothing conditions this: the only test around it is whether fullscreen was entered. The dispatcher offers a press to the most recently added enabled callback first, so a callback the host registered earlier loses to this one for as long as the player stays in fullscreen.

The choice belongs on this listener, because this is where the callback is made. The controls view constructs the listener with four arguments, and the listener is also kept in a public field of the player listeners, so a host can probably reach it after construction. That argues for a setting that can be changed on the live object rather than a fifth constructor argument. A lock button is pressed in the middle of playback, and a value fixed at construction could not follow it. The constructor therefore stays as it is, and the setting starts as true.

There are two ways to honour a false setting on entry: skip the registration, or register a callback that is switched off. I prefer the second. OnBackPressedCallback already has an enabled state, and the dispatcher passes over a disabled callback to the next enabled one, or to the activity's normal back handling. If I skipped registration, turning the setting back on during fullscreen would mean building and registering a callback from the setter, which would duplicate the entry code. With a disabled callback in place, the setter only has to flip its state, and the reference kept on the view still serves the exit path.

Take an entry event with the setting at false. Under the present lines there is no such setting, so the callback is registered and a back press goes to BackPressCallback, which leaves fullscreen. Under the new lines the callback is disabled before it is added, so the same press goes on to the host's own callback if there is an enabled one, and otherwise to normal back handling. With the setting at true, the new condition is skipped and the callback goes to the dispatcher exactly as it does now.

Now take a host that enters fullscreen with the default and then sets false. The setter stores the value, finds the callback on the view and disables it, so the very next press passes by. Setting true again enables the same callback, which has kept its place in the dispatcher. Outside fullscreen the view should hold no callback, so the setter only stores the value and the next entry picks it up. The value is not reset on exit, which is what makes it hold for later sessions.

On entry I call setEnabled only when the setting is false. Calling it with the setting's value every time would be shorter, but it would also force the callback on in the default case, whatever state its constructor gives it. It is probably constructed enabled, yet the default path has no need to depend on that. The setter has to be called on the main thread, as enabling and disabling a dispatcher callback requires, and its comment should say so.

One consequence deserves a plain statement in the documentation: with the setting off, a press that nobody else handles falls through to the activity and may close the screen. That is the right meaning for this setting, since swallowing the press would take the choice away from the host again. A host that wants back to do nothing registers a callback of its own. The comment on the entry branch, which says without qualification that back leaves fullscreen, has to be corrected, and the description at the top should mention the setting.

A test should pin down four things. With nothing set, entry leaves an enabled callback on the view. With false set beforehand, entry leaves a disabled one, and an earlier host callback receives the press. Changing the setting during fullscreen flips the state of that same callback in both directions. A value set outside fullscreen survives an exit and applies to the next entry.

@@ -3,7 +3,9 @@
  * the fullscreen state in both directions. Entering fullscreen registers a BackPressCallback on
  * the activity's dispatcher and keeps it on the view. Leaving fullscreen clears the saved
  * orientation, reports ExitFullScreen with the player's position, unregisters that callback,
- * releases the orientation lock and posts a FullscreenExitRunnable.
+ * releases the orientation lock and posts a FullscreenExitRunnable. A host that handles back
+ * presses itself can switch the callback off with setBackPressLeavesFullScreen; it then stays
+ * registered but lets every press through.
  */
 package net.sydalor.android.jwpcontrols;
 
@@ -25,12 +27,37 @@
     public final Function1 onStateChange;
     public final JWPlayer player;
     public final FragmentActivity activity;
+    // Applies to the current fullscreen session and to all later ones.
+    private boolean backPressLeavesFullScreen = true;
 
     public FullScreenToggleListener(JwpControlsView video, Function1 onStateChange, JWPlayer player, FragmentActivity activity) {
         this.video = video;
         this.onStateChange = onStateChange;
         this.player = player;
         this.activity = activity;
+    }
+
+    /** Returns whether a back press leaves fullscreen; true unless the host chose otherwise. */
+    public boolean backPressLeavesFullScreen() {
+        return backPressLeavesFullScreen;
+    }
+
+    /**
+     * Chooses whether a back press leaves fullscreen. Takes effect at once when the player is
+     * already in fullscreen, and is kept for later fullscreen sessions. Call on the main thread.
+     *
+     * When false, a back press goes to the next enabled callback of the activity, or to its
+     * normal back handling, which may close the screen. A host that wants the press to do
+     * something else has to register a callback of its own.
+     */
+    public void setBackPressLeavesFullScreen(boolean leavesFullScreen) {
+        backPressLeavesFullScreen = leavesFullScreen;
+        OnBackPressedCallback current = video.backPressCallback;
+        if (current != null) {
+            // Already in fullscreen: switching the registered callback keeps its place in the
+            // dispatcher, so it can be switched back later in the same session.
+            current.setEnabled(leavesFullScreen);
+        }
     }
 
     @Override
@@ -45,8 +72,13 @@
         JWPlayer player = this.player;
         FragmentActivity activity = this.activity;
         if (enabled) {
-            // While in fullscreen, a back press leaves fullscreen instead of the screen.
+            // While in fullscreen, a back press leaves fullscreen instead of the screen, unless
+            // the host has switched that off.
             BackPressCallback callback = new BackPressCallback(onStateChange, player);
+            if (!backPressLeavesFullScreen) {
+                // Still registered below, so that the host can switch it on during fullscreen.
+                callback.setEnabled(false);
+            }
             // Registering with the activity as lifecycle owner ties the callback to the activity's
             // lifecycle; the reference kept on the view is what the exit path later removes.
             activity.getOnBackPressedDispatcher().addCallback(activity, callback);
